When the guide binding is inflated with attachToParent set, the new view is added to the parent before its children are looked up. If binding then fails, the parent is left holding a half-bound view. Asking to attach with a null parent also only fails after the layout has been inflated, with an opaque NullPointerException. A failed inflate should leave the parent untouched and name the mistake clearly.

The three-argument inflate inflates activity_guide with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind can still throw: a NullPointerException naming the first missing view, or a ClassCastException if the root is not a FrameLayout. By then the root is already a child of parent. Whoever catches the exception is left with a parent containing a view that no binding refers to. The existing comment admits the second problem. With attachToParent true and a null parent, the layout is inflated anyway and the failure comes from addView on a null reference, so the message names neither argument.

The fix is to do everything that can fail before touching the parent. Binding and attachment are independent, since bind only reads the inflated tree. So inflate binds first, keeps the result in a local, then attaches and returns it. For the null parent I check the argument combination at the top, before inflation. I keep NullPointerException as the type, because the current comment documents that type and callers that catch it should keep working. The exception just gets a message saying attachToParent is true but parent is null. I considered throwing IllegalArgumentException, which fits better, but that would change the exception type callers see, and nothing requires that. Passing the parent to inflater.inflate with attachToRoot true is not an option either: the returned root would then be the parent, not the layout's own FrameLayout, which breaks what bind expects.

Take a layout without rb_two, inflated with a non-null parent and attachToParent true. Today the root is added to the parent, then NullPointerException "Missing required view with ID: rbTwo" is thrown, and the parent has one more child than before. Afterwards the same exception with the same message is thrown, but the parent's child count is unchanged. With parent null and attachToParent true, today the layout is inflated and addView fails with the VM's generic null-reference message. Afterwards NullPointerException "attachToParent is true but parent is null" is thrown before anything is inflated.

Nothing changes for correct calls. The activity passes its base binding's root with true, which is non-null, so it gets the same binding and the view is attached exactly as before. The one-argument overload passes null and false, which skips both the new check and the attachment. The only observable difference on success is that attachment now happens after the lookups instead of before, and bind does not depend on the view being attached.

The comment inside inflate describing the null-parent NullPointerException becomes false and is replaced. I also extend the class header, which says both overloads funnel into bind, with one sentence stating that attachment happens only after a successful bind. A test should pin down both failure paths. It should check that inflating a layout missing a child into a parent with attachToParent true throws and leaves the parent's child count unchanged. It should also check that true with a null parent throws NullPointerException carrying the new message.

@@ -1,7 +1,9 @@
 /*
  * Holds the activity_guide layout: a FrameLayout root containing a ViewPager and a RadioGroup with
  * four RadioButtons. Both inflate overloads funnel into bind, which resolves all six children in a
- * fixed order. It either returns a fully populated binding or throws. Callers reach children
+ * fixed order. It either returns a fully populated binding or throws. When attaching, the root is
+ * added to the parent only after bind succeeds, so a failed inflate never leaves a partially bound
+ * view in the parent. Callers reach children
  * through its final fields instead of repeated findViewById calls.
  */
 package com.quasazo.leasing.bclstarry.databinding;
@@ -68,14 +70,20 @@
   @NonNull
   public static ActivityGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // naming the mistake rather than the bare NullPointerException addView would give.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // With attachToRoot false the inflater returns the layout's own root, which bind expects.
-    // Because attachment is manual afterwards, attachToParent true with a null parent throws
-    // NullPointerException.
     View root = inflater.inflate(R.layout.activity_guide, parent, false);
+    // Binding happens before attachment so that a missing child or an unexpected root type
+    // leaves the parent untouched instead of holding a half-bound view.
+    ActivityGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
